The now-playing tests check that Back closes the screen, but never that the mini player's "Wiedergabe öffnen" brings it back on the same title, or that Back closes it again. The mode test also never checks that the on-screen label follows each mode.

In `backClosesNowPlaying`, Back closes now playing. The test asserts that the activity is not finishing, that "Liedtext" is gone and that "Wiedergabe öffnen" is present. It stops there. A regression where the mini player stays visible but no longer opens now playing would go unnoticed. So would one where reopening lands on another title, or where the close action works only once.

`modesCycleBackToInOrder` clicks the label in `shown` and checks `playback.getRepeatMode().label()`, `repeatState` and `shuffleState`. It only learns that the button displays the new label indirectly, through the next `root.find(shown)` click. On the last step it never looks at all. After the fourth click the manager reports "Der Reihe nach", but nothing asserts that the button shows it.

I am only adding checks here, not changing the app. For the mode test, one assertion inside the loop that `root.find(labels[i])` is present after each click pins the visible label for all four modes, including the final return to "Der Reihe nach". For reopening, I add a new test rather than extending `backClosesNowPlaying`, which stays focused on the close itself. The new test records `playback.getCurrentTrack().title` and presses Back. It then clicks "Wiedergabe öffnen" and expects "Liedtext" and the mode button "Der Reihe nach" to be on screen again, with the same title playing. Finally it presses Back a second time and expects the same closed state as the first time: not finishing, "Liedtext" gone, "Wiedergabe öffnen" present.

Take "Erster Ton" playing as the example. Today the run ends after the first Back with "Liedtext" null. With the new test, the click on "Wiedergabe öffnen" must make `root.find("Liedtext")` non-null, and `getCurrentTrack().title` must still equal "Erster Ton". For the modes, the third click must leave "Diesen Titel wiederholen" findable in the tree, not just reported by `label()`.

@@ -99,6 +99,7 @@
             assertTrue(root.dump(), root.find(shown).click());
             idle();
             assertEquals(labels[i], playback.getRepeatMode().label());
+            assertTrue(root.dump(), root.find(labels[i]) != null);
             assertEquals(repeat[i], playback.repeatState.h());
             assertEquals(i == 0, playback.shuffleState.getValue());
             shown = labels[i];
@@ -167,6 +168,21 @@
         assertTrue(root.dump(), !activity.isFinishing() && root.find("Liedtext") == null && root.find("Wiedergabe öffnen") != null);
     }
 
+    /** After Back, the mini player's "Wiedergabe öffnen" opens now playing again on the same title, and Back closes it again. */
+    @Test
+    public void miniPlayerReopensNowPlaying() throws Exception {
+        String title = playback.getCurrentTrack().title;
+        activity.onBackPressed();
+        idle();
+        assertTrue(root.dump(), root.find("Wiedergabe öffnen").click());
+        idle();
+        assertTrue(root.dump(), root.find("Liedtext") != null && root.find("Der Reihe nach") != null);
+        assertEquals(title, playback.getCurrentTrack().title);
+        activity.onBackPressed();
+        idle();
+        assertTrue(root.dump(), !activity.isFinishing() && root.find("Liedtext") == null && root.find("Wiedergabe öffnen") != null);
+    }
+
     private static String starred() throws Exception {
         URL url = new URL(StandInServer.get().navidrome + "/rest/getStarred2.view?u=anna&p=klangfarbe&v=1.16.1&c=test&f=json");
         try (InputStream in = url.openStream()) {
